When access to the media library is denied, EnterMusicLibrarySS sends the user through an authorization request or the app's settings screen. Once that step completes, it carries on as if access had been granted. A user who refuses, or leaves the settings screen without changing anything, still gets the library sync call, and on the request path recording is switched on as well. Both should happen only if access is actually authorized by then. If it is still denied, the flow should complete normally and leave sync and the recording setting untouched, as declining the dialog does.

Both ways out of the denied state have the same gap. On the request path, the delayed `observeAuthorization()` stream is turned into a Completable, and `libraryUC.stopSync()` and `globalBackupStore.setRecordOnOff(true)` are chained behind it with `andThen`. On the dialog path, the `Confirmed` answer opens `ApplicationDetailsStorage` through `settingScreen.observeDevice` and chains `libraryUC.stopSync()` in the same way. In both chains the only condition for going on is that the previous step completed without an error.

Completion is a weak signal here. A Completable carries no value, so whatever `observeAuthorization()` emits is gone by the time `andThen` takes over. A settings screen can also be closed without the user touching the permission. Neither chain asks for the authorization status again, so a refusal that arrives as ordinary completion is treated as a grant. The request path has the worse consequence, because it stores the recording flag as on for a library the app may not read.

Take a user who refuses the request, so that `authorization.currentStatus()` is `PermissionState.Denied` both before and after it. If the stream simply completes, the present lines run `stopSync()` and then `setRecordOnOff(true)`. With the status read again, neither call is made and the flow completes. If the user grants access instead, the second read gives `PermissionState.Authorized`, and the same two calls run in the same order as now. On the dialog path, confirming and coming back with the permission still off currently reaches `stopSync()`; afterwards it just completes.

I considered inspecting the value emitted by `observeAuthorization()`. That would tie this class to the element type of the stream, and it would do nothing for the settings screen, which only gives a Completable. `currentStatus()` answers the same question for both paths with the two `PermissionState` values that this flow already distinguishes. One small private helper, `ifAuthorized`, can therefore serve both places, and the rule is written once.

The timing of that second read matters. The arguments of `andThen` are evaluated while the chain is being built, which is before the request or the settings screen has completed, so a plain status check there would only repeat the first answer. The helper therefore wraps the check in `Completable.defer`, which postpones it until the previous step has completed and the next one is subscribed. As a side effect, `stopSync()` and `setRecordOnOff(true)` are themselves no longer invoked during assembly, but only once access is confirmed. Inside the helper I join the two with `Completable.concatArray`, which keeps the order and still skips the recording flag if `stopSync()` fails.

For the case where access is still denied, I choose `Completable.complete()` over an error. The `Declined` branch already ends the flow that way, and a refusal is a normal answer from the user rather than a failure. An error would also behave differently on the two paths, since the `Confirmed` branch swallows errors with `onErrorResumeNext` and the request path does not. I leave that error handling alone: a failure in the settings screen, the new status read or `stopSync()` still ends in completion on the dialog path, and an error on the request path still stops the chain.

Two assumptions about other code still have to be checked. If `observeAuthorization()` already fails on a refusal, the request path is safe today and the second read is merely a cheap confirmation. The other is when `observeDevice` completes: it should be when the user returns from the settings screen. If it completed as soon as the screen opened, the status would still be denied at that point and `stopSync()` would be skipped until the flow is started again.

Tests should use an authorization fake whose status can change between reads. With denied followed by denied, each path should complete and neither `stopSync()` nor `setRecordOnOff(true)` should be called. With denied followed by authorized, the request path should make both calls in order, and the confirmed dialog should call only `stopSync()`. One more case should let the settings screen fail and expect completion without a sync call. The comments beside both chains and the file header also need to mention the second read, because they describe completion as the only condition.

@@ -3,7 +3,9 @@
  * and picks one path. If access is authorized, it only calls libraryUC.stopSync(). If access is
  * denied, the stored setting either shows a confirmation dialog, whose answer the inner
  * AuthorizationResultHandler turns into the next step, or waits for authorization before syncing
- * and turning recording on.
+ * and turning recording on. Once the settings screen or the request has completed, the
+ * authorization is read again, and the flow completes without syncing or turning recording on
+ * if access is still denied.
  */
 package app.musiclibrary
 
@@ -65,13 +67,20 @@
                             }
                     } else {
                         // The authorization stream is delayed on ucScheduler, by 100 microseconds
-                        // with the defaults. Each step starts only after the previous one
-                        // completes, so an error stops the chain before the sync or the recording
-                        // flag runs.
+                        // with the defaults. Its completion alone is not taken as a grant: the
+                        // status is read again before the sync and the recording flag run. Each
+                        // step starts only after the previous one completes, so an error stops
+                        // the chain before the steps that follow it.
                         CompletableConversions
                             .toCompletable(authorization.observeAuthorization().delay(requestDelay, requestDelayTimeUnit, ucScheduler))
-                            .andThen(libraryUC.stopSync())
-                            .andThen(globalBackupStore.setRecordOnOff(true))
+                            .andThen(
+                                ifAuthorized {
+                                    Completable.concatArray(
+                                        libraryUC.stopSync(),
+                                        globalBackupStore.setRecordOnOff(true)
+                                    )
+                                }
+                            )
                     }
             }
         }
@@ -81,15 +90,29 @@
         return enhanceCompletable(result, "EnterMusicLibrarySS entry")
     }
 
+    // Runs next only if access is authorized at the moment of subscription. If it is still
+    // denied, the result completes without calling next, just as a declined dialog does.
+    private fun ifAuthorized(next: () -> CompletableSource): Completable =
+        Completable.defer {
+            when (authorization.currentStatus()) {
+                PermissionState.Authorized -> next()
+                PermissionState.Denied -> Completable.complete()
+            }
+        }
+
     // Turns the dialog's answer into the Completable that start() continues with.
     private inner class AuthorizationResultHandler : Function<ConfirmationResult, CompletableSource> {
         override fun apply(result: ConfirmationResult): CompletableSource {
             return when (result) {
-                // The settings screen must complete before sync stops. An error from either step
+                // The settings screen must complete before the status is read again, and sync
+                // stops only if access is authorized by then. An error from any of these steps
                 // is swallowed, so the caller always sees completion.
-                ConfirmationResult.Confirmed -> settingScreen.observeDevice(ApplicationDetailsStorage).andThen(libraryUC.stopSync()).onErrorResumeNext {
-                    Completable.complete()
-                }
+                ConfirmationResult.Confirmed ->
+                    settingScreen.observeDevice(ApplicationDetailsStorage)
+                        .andThen(ifAuthorized { libraryUC.stopSync() })
+                        .onErrorResumeNext {
+                            Completable.complete()
+                        }
 
                 // Cancelling ends the flow without syncing or changing settings.
                 ConfirmationResult.Declined ->
